When the player is asked to pick a burgo, the caller can say which burgos are on offer, but that offer does not affect the answer. Any touch that resolves to a burgo on one of the current player's feuds is taken as the choice, even a burgo that was never offered. The caller then acts on a burgo it had ruled out. Only an offered burgo should count as an answer, and a touch on any other should be treated like a touch that is not on a burgo. Requests that offer no particular burgos must keep accepting every burgo they accept today.

The constructor receives `ai_BurgosPosibles` and hands it to `enableBurgosFeudos`, and after that the request itself forgets it. When a touch arrives, `extractLogicData` turns the slot locator into a feud index and burgo indexes, checks only that `indexFeudo >= 0` and `indexBurgo != null`, fetches the burgo from the current player's feud and records it. At no point is the burgo compared with what the caller offered. The list shapes what gets enabled, and the answer is taken on trust.

`enableBurgosFeudos` probably restricts which slots react on the board, so in ordinary play most stray touches may never get this far. I still have to check how strict it is, but I don't want the correctness of the answer to rest on it. Enabling is about presentation, and a touch reaches the logic side as nothing more than a locator string. The place that turns that string into a `Burgo` is the natural place to ask whether the burgo is an allowed answer. It matters because the result is used directly: `Partida` passes `reqBurgo.getBurgo()` straight into `KC_mueveMaestro`, so a wrong burgo here becomes a wrong move.

Take a request that offers only the burgo at index 2 of feud 0, and a touch whose locator gives feud index 0 and burgo indexes starting with 1. Under the present lines both conditions hold, so the burgo at index 1 is stored and the method returns true, although nobody offered it. With the new check the same burgo is looked up, is not found in the offered list, and the method returns false with `m_BurgoSeleccionado` untouched. If the locator gives index 2 instead, both versions store that burgo and return true.

The fix is to keep the offered list in a field and consult it through a small predicate, `esBurgoPosible`, before calling `respondeBurgo`. I considered having callers compare `getBurgo()` with their own list afterwards, but by then the request is over and the post-it is gone, so each caller would have to build its own retry. Rejecting the touch inside `extractLogicData` reuses the answer the method already gives for a locator that isn't a burgo slot. I expect the base request to go on waiting after a false, as it must already do for those touches, and that is worth confirming.

The delicate case is a list that names nothing. A null list most naturally means that the caller sets no restriction, so it has to let every burgo through as it does now. An empty list is less clear, but reading it as "nothing is allowed" would make every touch on a burgo fail, and a request shown without buttons might then never finish. I treat null and empty alike as no restriction, which keeps today's result for both.

For the comparison I use the list's own `contains`. It follows whatever equality `Burgo` defines, and falls back to identity if it defines none. The offered burgos probably come from the same game state that `getPartida()` returns, in which case either comparison finds them. A strict identity loop would be less forgiving if a caller ever offered equal copies, since it would refuse a legitimate touch. The flag about empty burgos is a separate argument to `enableBurgosFeudos`. I read it as narrowing the offer and not as adding burgos outside the list, and that reading should be checked there before relying on it.

Order in the constructor matters as well. The wait happens during construction, so the field has to be set before any touch can be examined. I assign it next to `m_IdTexture`, which already sits ahead of everything else for a similar reason. Keeping a reference to the list is enough, because the calling code does not get control back until the constructor has finished waiting.

In `extractLogicData` I turn the nested condition into an early return, so that the two reasons for refusing a touch read one after the other: not a burgo slot, then not an offered burgo. The lookup itself stays the same, including the use of only the first burgo index. If that lookup yields null and there is no offered list, the outcome is also what it is today. The class comment needs a sentence on the new rule, since it currently describes the lookup as the last step.

A test should pin down four cases: a touch on an offered burgo returns true and `getBurgo()` gives that burgo; a touch on a burgo outside a non-empty list returns false and leaves `getBurgo()` null; and with a null list, and likewise with an empty one, any burgo of the current player is accepted. A refused touch followed by a valid one is worth covering too, because that is the sequence a player would actually produce.

@@ -2,8 +2,10 @@
  * Asks the player to pick a burgo on one of their feuds and blocks until one is chosen. The
  * constructor enables burgos through enableBurgosFeudos and shows a post-it whose message actor is
  * an image from m_IdTexture. It then waits in waitForRequest and removes the post-it.
- * extractLogicData parses the touched slot locator into feud and burgo indexes and looks the burgo
- * up on the current player's feud.
+ * extractLogicData parses the touched slot locator into feud and burgo indexes, looks the burgo up
+ * on the current player's feud and accepts it only if it is one of the burgos offered by the
+ * caller. A touch on any other burgo is rejected like a touch outside the burgo slots. When the
+ * caller offers no particular burgos, every burgo of the current player is accepted.
  */
 package com.selnoro.feudalia.logic_thread.request;
 
@@ -23,12 +25,17 @@
 
     private Burgo m_BurgoSeleccionado = null;
     private String m_IdTexture;
+    // Burgos the caller offers as an answer. Null or empty means that there is no restriction.
+    private ArrayList<Burgo> m_BurgosPosibles;
 
     public RequestSeleccionarBurgo(FeudaliaLogicCtx ai_Ctx, int ai_PostitButtons, String ai_PostItMensaje, ArrayList<Burgo> ai_BurgosPosibles, boolean ai_SwBurgosVaciosSelecc, int ai_ModoSelectCartasEnBurgo, ArrayList<Object> ai_BurgosOcupadosFiltroLO, String ai_IdTexture) {
         super(ai_Ctx, ai_PostitButtons != 0, true);
         // Assigned before the kinematic is pushed, because the overridden buildMensajeActor reads
         // it when the post-it is built.
         m_IdTexture = ai_IdTexture;
+        // Assigned before the wait starts, because extractLogicData checks every touched burgo
+        // against it.
+        m_BurgosPosibles = ai_BurgosPosibles;
 
         enableBurgosFeudos(ai_BurgosPosibles, ai_SwBurgosVaciosSelecc, ai_ModoSelectCartasEnBurgo, ai_BurgosOcupadosFiltroLO);
 
@@ -45,6 +52,21 @@
 
     public Burgo getBurgo() {
         return m_BurgoSeleccionado;
+    }
+
+    /**
+     * Tells whether a touched burgo is a valid answer to this request.
+     *
+     * @param ai_Burgo burgo found under the touched slot
+     * @return true if the caller offered the burgo, or if it offered no particular burgos
+     */
+    private boolean esBurgoPosible(Burgo ai_Burgo) {
+        // An empty list is read as no restriction too. Otherwise no touch could ever answer the
+        // request.
+        if (m_BurgosPosibles == null || m_BurgosPosibles.isEmpty()) {
+            return true;
+        }
+        return m_BurgosPosibles.contains(ai_Burgo);
     }
 
     private void respondeBurgo(Burgo ai_Burgo) {
@@ -72,11 +94,18 @@
         int[] indexBurgo = EnumF.SlotIds.getIndexBurgo(aux);
         int indexFeudo = EnumF.SlotIds.getIndexFeudo(aux);
         // A locator that yields no feud index or no burgo indexes is not a burgo slot and is
-        // rejected. Otherwise only the first burgo index is used to find the burgo.
-        if (indexFeudo >= 0 && indexBurgo != null) {
-            respondeBurgo(m_Ctx.getPartida().getJugador().getFeudo(indexFeudo).getBurgo(indexBurgo[0]));
-            return true;
+        // rejected.
+        if (indexFeudo < 0 || indexBurgo == null) {
+            return false;
         }
-        return false;
+        // Only the first burgo index is used to find the burgo.
+        Burgo burgo = m_Ctx.getPartida().getJugador().getFeudo(indexFeudo).getBurgo(indexBurgo[0]);
+        // A burgo that was not offered does not answer the request, so the selection is left as it
+        // was.
+        if (!esBurgoPosible(burgo)) {
+            return false;
+        }
+        respondeBurgo(burgo);
+        return true;
     }
 }
